Callers that need the profile data a user has from one specific identity provider must loop over the whole provider data list and compare ids themselves. FirebaseUser should offer a direct lookup by provider id that returns nothing when the user is not linked with that provider.

FirebaseUser exposes two views of linked providers. getProviders gives a nullable list of ids, and getProviderData gives a non-null list of UserInfo entries. Neither answers the common question of what this user's profile looks like at one particular provider. Any caller that wants, for example, the display name or photo from one provider has to walk getProviderData and match each entry's getProviderId. That matching belongs next to the data, and the class already takes the same provider ids in unlink.

I will add one concrete, non-abstract method to the abstract class, placed right after getProviderData. It iterates getProviderData and returns the first entry whose getProviderId equals the requested id. Otherwise it returns null, and the method is marked @Nullable. Building it on the abstract getProviderData means every subclass gets the lookup without further work, so nothing else in the class has to change. I considered going through getProviders, but that list can be null and holds only ids, not the UserInfo entries callers actually want.

The provider id goes through Preconditions.checkNotEmpty first, the same way unlink treats its provider argument. An empty or null id therefore fails fast instead of quietly returning null. The comparison is written as providerId.equals(info.getProviderId()), so an entry with a null provider id is skipped and does not throw. If several entries share an id, the first one in list order wins. A test subclass whose getProviderData returns an empty list must get null for any non-empty id.

Example: say a user's provider data holds entries with ids "password" and "google.com". Today a caller needs its own loop to reach the "google.com" entry. With the new method, getProviderInfo("google.com") returns that entry, and getProviderInfo("facebook.com") returns null. getProviderInfo("") throws from checkNotEmpty. Tests should cover the match, the no-match, the empty-list case and the rejection of an empty id.

@@ -49,6 +49,26 @@
     public abstract List<? extends UserInfo> getProviderData();
 
     /**
+     * Returns the providers data entry for the given provider id, or null if this user is not
+     * linked with that provider.
+     *
+     * @param providerId the identity provider id, as passed to {@link #unlink(String)}
+     * @return the matching providers data entry, or {@code null} if there is none
+     */
+    @Nullable
+    public UserInfo getProviderInfo(@NonNull String providerId) {
+        // The provider id goes through Preconditions.checkNotEmpty, as in unlink.
+        Preconditions.checkNotEmpty(providerId);
+
+        for (UserInfo info : getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get {@link FirebaseApp} corresponding to this user.
      */
     @NonNull
